The Azure speech provider always reads text at the voice's normal speed. Someone who wants slower speech for language practice, or faster speech for long passages, has no way to ask for it, although the service accepts a rate in the SSML we already send. Please let whoever constructs the provider give an optional speaking rate change, as a whole percentage in a fourth constructor argument, from -50 (half speed) to 100 (double speed). Values outside that range should be refused with an IllegalArgumentException. Existing three-argument construction, and a rate of 0, must produce the same SSML as today.

The provider's only constructor takes an API key, a base URL and a model, and hands all three to the superclass. Nothing in it describes how the speech should sound. When the SSML is assembled, the escaped text goes directly between the opening voice tag and the closing voice and speak tags, so the service falls back to the voice's own default speed. The voice name is the only lever over delivery, and picking another voice just to get a different pace is a poor substitute.

The document format already has a place for this. A prosody element inside the voice element takes a rate attribute, and a signed percentage there means a change relative to the normal speed. We already build the document by hand, so the need can be met completely inside the text that is sent. The URL, the headers and the media type have no part in it, and I leave them alone.

The setting has to come from somewhere. Putting it on the request object would allow a different speed per utterance, but VoiceOutputRequest is probably shared with other speech providers, and a field that only this one honours would mislead anyone using the rest. A constructor argument keeps the option with the class that understands it, next to the key and base URL that are already fixed for the provider's lifetime. I keep the three-argument constructor and have it delegate with a rate of 0, so code that builds the provider that way still compiles and gets normal speed.

I take the rate as an int percentage and not as a free string such as "fast" or "1.2". A string would have to be escaped or checked before it could sit inside an attribute, and the service understands several notations that are easy to mix up. An int can only ever render as digits with a possible minus sign, so it is safe in the markup as it stands. Whole percentages are also finer than most listeners can tell apart.

The limits of -50 and 100 correspond to half and double speed, which is the span the service documents for rate changes. I reject anything outside them in the constructor with an IllegalArgumentException that includes the offending value. Clamping silently would hide a configuration mistake, and waiting until a request is built would surface it far from the place where the number was chosen. Both end values are themselves allowed.

Order matters when the text is wrapped. The existing code replaces ampersands and angle brackets in the input first, and the prosody tags have to be added after that, otherwise their own brackets would become entities and might be read aloud. So I wrap the escaped string just before the document is put together. With a rate of 0 I skip the wrapping altogether instead of sending a rate of zero percent, because that keeps the body identical to what goes out now. For positive values I write an explicit plus sign, so the number clearly reads as a change and not as an absolute level; negative values bring their own sign.

Take the input "a < b" with the voice zh-CN-XiaoxiaoNeural. Today the part after the opening voice tag is a &lt; b followed by </voice></speak>, whatever speed was wanted. With a rate of 20 it becomes <prosody rate="+20%">a &lt; b</prosody> followed by the same closing tags, and with -25 the attribute reads -25%. With 0, or through the three-argument constructor, the present text comes out unchanged.

A test should compare the body from the old constructor with the body for an explicit 0, and pin the exact markup for one positive and one negative rate, using input that contains a bracket so the escaping order is covered too. It should also check that -50 and 100 are accepted while -51 and 101 throw. The comment at the top of the file describes the shape of the document, so it needs a mention of the optional element to remain accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds an Azure speech synthesis request. The input text is escaped and wrapped in an SSML
- * speak/voice document whose language comes from the voice name. The request is POSTed to the
+ * speak/voice document whose language comes from the voice name. When a speaking rate change is
+ * configured, a prosody element inside the voice element carries it. The request is POSTed to the
  * cognitiveservices path with an MP3 output format header, plus the subscription key header when
  * the API key is non-empty.
  */
@@ -20,8 +21,30 @@
 /** Azure Cognitive Services / Speech Service. Sends the text as SSML. */
 public final class AzureTtsProvider extends TtsProvider {
 
+    // Limits of the rate change in percent: half to double the voice's normal speed.
+    private static final int MIN_RATE_PERCENT = -50;
+    private static final int MAX_RATE_PERCENT = 100;
+
+    /** Speaking rate change in percent; 0 keeps the voice's normal speed. */
+    private final int ratePercent;
+
     public AzureTtsProvider(String apiKey, String baseUrl, String model) {
+        this(apiKey, baseUrl, model, 0);
+    }
+
+    /**
+     * Creates a provider that speaks faster or slower than the voice's normal speed.
+     *
+     * @param ratePercent change relative to normal speed, from -50 (half) to 100 (double)
+     * @throws IllegalArgumentException if ratePercent is outside that range
+     */
+    public AzureTtsProvider(String apiKey, String baseUrl, String model, int ratePercent) {
         super(apiKey, baseUrl, model);
+        if (ratePercent < MIN_RATE_PERCENT || ratePercent > MAX_RATE_PERCENT) {
+            throw new IllegalArgumentException("ratePercent must be between " + MIN_RATE_PERCENT
+                    + " and " + MAX_RATE_PERCENT + ": " + ratePercent);
+        }
+        this.ratePercent = ratePercent;
     }
 
     @Override public final String getTtsModel()  { return "azure-tts"; }
@@ -43,6 +66,8 @@
         // Ampersands are replaced first, so the &lt; and &gt; entities added afterward are not
         // escaped a second time.
         String escaped = StringEdits.replace(StringEdits.replace(StringEdits.replace(request.input, "&", "&amp;"), "<", "&lt;"), ">", "&gt;");
+        // The prosody tags are added after escaping, so their own brackets stay markup.
+        if (ratePercent != 0) escaped = wrapInProsody(escaped);
         String ssml = StringBuilders.concat(DrawUtils.concatFive(
                 "<speak version=\"1.0\" xmlns=\"http://www.w3.org/2001/10/synthesis\" xml:lang=\"", lang,
                 "\"><voice name=\"", voiceCode, "\">"),
@@ -65,4 +90,11 @@
         }
         return builder.build();
     }
+
+    /** Wraps already escaped text in a prosody element that carries the rate change. */
+    private String wrapInProsody(String escapedText) {
+        // The explicit plus marks a relative change; a negative number brings its own sign.
+        String sign = ratePercent > 0 ? "+" : "";
+        return "<prosody rate=\"" + sign + ratePercent + "%\">" + escapedText + "</prosody>";
+    }
 }
